When a native ad's container gets its width or height from its parent, such as a weighted 0dp row, the ad comes out with no size, yet still counts as shown. The ad should fill such containers. Containers sized any other way must keep today's result.

The ad view is added with a fresh ViewGroup.LayoutParams whose width and height are copied straight from the container's own layout params. That works for MATCH_PARENT, WRAP_CONTENT and fixed pixel sizes, but not for 0. On the container, 0 is commonly a request to its parent, as with a LinearLayout weight, and the container ends up with real space. On the ad view the same 0 is read by the container as an exact size of zero pixels, so the ad collapses. The code still calls callback.onAdShowed() and then reports onAdImpression, so an ad nobody can see is counted.

I want to translate each dimension before it reaches the ad view: 0 becomes MATCH_PARENT and everything else passes through. Take a container with width MATCH_PARENT, height 0 and a weight of 1. Today the ad view gets (-1, 0) and has no height; afterwards it gets (-1, -1) and fills the space the container was given. A container with (-1, -2), that is a wrapped height, gives (-1, -2) both before and after.

Using MATCH_PARENT for every dimension would be shorter, but it would change wrapping containers and could alter fixed-size ones that have padding. Reading the container's measured size is no better, since it may still be 0 if layout has not run, and it would freeze the ad at one size. The declared params are the right source; only the 0 is misread. A container that really is zero pixels tall stays harmless, because an ad view matching it has nothing to fill.

Width and height need the same rule independently, so one small helper serves both. The container must still have layout params of its own, and the comment there should keep saying so while no longer claiming a plain copy. A test should pin down 0 in either dimension becoming MATCH_PARENT, and WRAP_CONTENT, MATCH_PARENT and a fixed value such as 300 coming through untouched.

@@ -96,15 +96,29 @@
         container.removeAllViews();
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Copies the container's own width and height onto the ad view. The container must already
-        // have layout params, or getLayoutParams() returns null.
-        container.addView(maxNativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        // The ad view takes the container's own width and height, except where the container leaves
+        // its size to its parent. The container must already have layout params, or
+        // getLayoutParams() returns null.
+        container.addView(maxNativeAdView, new ViewGroup.LayoutParams(
+                toAdViewSize(layoutParams.width), toAdViewSize(layoutParams.height)));
 
         callback.onAdShowed();
 
         // The impression is reported as soon as the view is added, after the callback's
         // onAdShowed.
         adManager.forEachListener(listener -> listener.onAdImpression(AdType.Native, scene, impressionId));
+    }
+
+    /**
+     * Maps one dimension of the container's layout params to the ad view's. A container declares 0
+     * when its parent works out the real size, as with a LinearLayout weight. Copied as is, that 0
+     * would be an exact size of no pixels for the ad view.
+     */
+    private static int toAdViewSize(int containerSize) {
+        if (containerSize == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return containerSize;
     }
 
     @Override
